Scrolling the news list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same five widgets again, throws away the tag chips and rebuilds them from scratch with styling and listeners, and splits the picture URL string more than once to decide the layout. On long feeds and slower phones this adds up to dropped frames. Binding a recycled row should be cheap. The rows, tags, view types and tap behaviour must look and act exactly as they do now.

The hot path here is the RecyclerView cycle: getItemViewType and onBindViewHolder run for every row that scrolls into view, and setTab runs from inside the bind for news and title cards. Anything done there is repeated many times a second while the user flings the list. onCreateViewHolder, by contrast, runs only until the pool has enough holders. So the aim is to move work from bind into create, and to stop repeating work inside bind.

The first waste is the shared widget lookup at the bottom of onBindViewHolder. infoTime, zanCheck, caiCheck, infoLike and infoNo are fetched with findViewById on the row root every time. That call walks the view tree, and these layouts are not flat. The widgets never change for a given holder, so one lookup per holder is enough. I cannot add fields to DataBoundViewHolder from here, because it is defined elsewhere. Subclassing it would rely on its constructor and on whether it is final, which I would still have to check. A keyed tag on the row root avoids both problems. I will store a small private RowViews holder under the R.id.infoTime key. Data binding puts its own data in the untagged slot and under its own key, so a resource-id key does not collide with it. onCreateViewHolder fills the tag once. Bind reads it, and it builds the holder lazily if the tag is somehow missing, so a holder that did not come through the normal path still works.

I keep the local names zanCheck, caiCheck, infoLike and infoNo as final locals taken from the cached holder. That way the two checkbox listener bodies stay exactly as they are. The old comment says the lookups run for every view type. After the change that is no longer accurate, so I will rewrite it to say that all three layouts must still provide those ids and that they are resolved once per holder. As before, a missing id would give a null widget that fails on first use during bind.

The second waste is setTab. At the moment it calls removeAllViews and then, for up to three tags, builds a fresh TextView. For each one it resolves a colour, sets the text size, background, padding, gravity and layout params, and attaches a new click listener. Take a recycled row that showed five tags and is rebound to an item with two. The current code removes the three chips it had and builds two brand-new ones. With reuse, the first two existing chips just get new text and the third is removed. Rebinding to another item with two tags then costs two setText calls and no allocation. Only the text varies between items. The tap handler already reads textView.getText() at tap time, so one listener per chip, set when the chip is created, sends the same tag text that the chip shows.

To keep the old clearing semantics, reuse must only touch views that setTab itself made. removeAllViews would also have dropped any view the layout put into infoTab. I mark created chips with a tag under the R.id.infoTab key. Before filling the row, I remove any child that lacks that mark. After filling, I remove any surplus chips past the new count. The limit of three stays, expressed as a min of the list size and a named constant rather than an early return at index 3. A list of five still shows indices 0 to 2. A null list still returns before touching the row, and the doc comment will say so.

The current code creates one LayoutParams per setTab call and shares it among that row's chips. Now that chips are created rarely, each chip gets its own LayoutParams with the same 15px right margin. This is cleaner than sharing one params object between views and has the same visual result. The comment that described the shared instance has to go, because it would no longer be true.

Third, getItemViewType splits the picture URL twice in the no-src branch. It splits once to count the parts, then splits again to take the first part. On top of that, it calls setPicture_url on every call that reaches the news-card case, even when nothing changes. After the first pass over an item, its picture_url has no comma, because it was already cut down to one URL. So the common case is a string without commas. For a string with no comma and no src, split would give one element equal to the string itself, so the result is VIEW_TEARCH, and the write-back stores the same value. An indexOf check can return VIEW_TEARCH at once in that case with no array and no setter call. Otherwise I split once and reuse the array both for the count and for urls[0].

Here are some concrete inputs with no src. "a.jpg" today splits to one element, rewrites "a.jpg" to itself and returns VIEW_TEARCH. Under the new lines it returns VIEW_TEARCH straight after the indexOf check and leaves the item alone. "a,b" splits to two parts under both versions, is rewritten to "a" and returns VIEW_TEARCH. "a,b,c" gives VIEW_IMAGE under both. ",,," is an odd case: split drops trailing empty strings and yields a zero-length array, so the current code throws on split(",")[0]. It contains commas, so the new code takes the same path and fails the same way. I am not changing that, since this task is about speed and not about error handling. The src branch keeps its logic, only reading through a single local item and a cached pictureUrl.

Fourth, onBindViewHolder calls maps.get(position) many times on the bind path: setBean, getTag_info twice, getAttention_id, getPub_time and getZc_target three times. Hoisting one local item for the bind-time reads is free and makes the code clearer. One subtlety: upDate keeps the caller's list reference. The click lambdas currently call maps.get(position) at tap time, not at bind time. If I captured item in them, a caller that mutates its list without notifying would see different behaviour. So the lambdas keep their own lookups, and only reads that happen during bind use the local. For the zc_target checks I store booleans for "liked" and "disliked" rather than an int. That way I do not depend on the exact return type of getZc_target, and the comparisons stay literally the same.

Setting caiCheck's enabled state collapses to setEnabled(!liked), which matches the old if/else exactly. The order of events stays the same: setChecked on both boxes still runs before their listeners are replaced. So the old listener on a recycled holder still fires and still bails out on isPressed. The comment about the dislike box being disabled while liked stays true.

In onCreateViewHolder I collapse the three inflate branches into one ViewDataBinding local. DataBindingUtil.inflate's generic return type allows this. Then the cached RowViews is primed and the holder is returned. The holder type and the inflated layouts per view type are unchanged, so the instanceof checks in bind still pick the same branches.

There are some edge cases to keep in mind. When a row has no tags, the callers of setTab hide infoTab and never call it, so stale chips may remain inside a GONE container. That was already true, because removeAllViews only ran when setTab was called, and they become visible again only after setTab refills the row. HomeNewsFragment calls upDate(null) and upDate(data1) and registers the listener. Nothing it does depends on the internals I am changing, and the CheckOnClickListener signatures and public constants stay the same.

A test should pin down several things. It should check that the view types for "a.jpg", "a,b" and "a,b,c", with and without src, are the same as today, and that "a,b" is still rewritten to "a". It should check that binding a row with five tags and then one with two leaves exactly two chips showing the second item's names. Those chips should be the same TextView instances as before, and tapping one should send that item's tag text. Finally, it should check that zanCheck, caiCheck and infoTime on a rebound holder are the same objects as after the first bind and show the new item's state.

@@ -51,6 +51,10 @@
     public static final int VIEW_TEARCH = 0;
     public static final int VIEW_TITLE = 1;
     public static final int VIEW_IMAGE = 2;
+    /**
+     * Most tags shown in one row's tag strip.
+     */
+    private static final int MAX_TABS = 3;
     private Activity context;
     /**
      * Must be set through setOnCheckListener before the user can toggle follow, like or dislike,
@@ -77,27 +81,35 @@
 
     @Override
     public int getItemViewType(final int position) {
+        final NewsItemBean.Item item = maps.get(position);
+        final String pictureUrl = item.getPicture_url();
         // With a src, an item is either an image card (exactly three comma-separated URLs) or a
         // title card; it never becomes a news card.
-        if (!TextUtils.isEmpty(maps.get(position).getSrc())) {
-            if (TextUtils.isEmpty(maps.get(position).getPicture_url())) {
+        if (!TextUtils.isEmpty(item.getSrc())) {
+            if (TextUtils.isEmpty(pictureUrl)) {
                 return VIEW_TITLE;
             }
-            if (maps.get(position).getPicture_url().split(",").length == 3) {
+            if (pictureUrl.split(",").length == 3) {
                 return VIEW_IMAGE;
             }
             return VIEW_TITLE;
         }
-        if (TextUtils.isEmpty(maps.get(position).getPicture_url())) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             return VIEW_TITLE;
+        }
+        // A URL without a comma is already a single picture and needs neither splitting nor
+        // rewriting; this is the usual case once an item has been seen.
+        if (pictureUrl.indexOf(',') < 0) {
+            return VIEW_TEARCH;
         }
         // Without a src, "a,b,c" gives VIEW_IMAGE, while "a" or "a,b" falls through to the
         // news-card case.
-        if (maps.get(position).getPicture_url().split(",").length == 3) {
+        final String[] urls = pictureUrl.split(",");
+        if (urls.length == 3) {
             return VIEW_IMAGE;
         }
         // Single-picture items keep only the first URL
-        maps.get(position).setPicture_url(maps.get(position).getPicture_url().split(",")[0]);
+        item.setPicture_url(urls[0]);
 
         return VIEW_TEARCH;
     }
@@ -116,36 +128,40 @@
 
     @Override
     public DataBoundViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewDataBinding binding;
         if (viewType == VIEW_TITLE) {
-            AdapterFollowInfoTitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_follow_info_title, parent, false);
-            return new DataBoundViewHolder<>(titleBinding);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_follow_info_title, parent, false);
         } else if (viewType == VIEW_IMAGE) {
-            AdapterFollowInfoImageBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_follow_info_image, parent, false);
-            return new DataBoundViewHolder<>(titleBinding);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_follow_info_image, parent, false);
         } else {
-            AdapterFollowInfoNewsBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_follow_info_news, parent, false);
-            return new DataBoundViewHolder<>(titleBinding);
-        }
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_follow_info_news, parent, false);
+        }
+        // Resolve the widgets every row shares once per holder instead of on every bind.
+        getRowViews(binding.getRoot());
+        return new DataBoundViewHolder<>(binding);
     }
 
 
     @Override
     public void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, final int position) {
+        // Bind-time reads share one lookup; the tap handlers below still read the list when tapped.
+        final NewsItemBean.Item item = maps.get(position);
         // The binding's class, set in onCreateViewHolder, decides which branch fills the row.
         if (holder.binding instanceof AdapterFollowInfoNewsBinding) {
             final AdapterFollowInfoNewsBinding view = (AdapterFollowInfoNewsBinding) holder.binding;
-            view.setBean(maps.get(position));
+            view.setBean(item);
             // getTag_info is dereferenced here, so the news and title cards need a non-null tag
             // list.
-            if (maps.get(position).getTag_info().size() == 0) {
+            final List<NewsItemBean.Item.TagsBean1> tags = item.getTag_info();
+            if (tags.size() == 0) {
                 view.infoTab.setVisibility(View.GONE);
             } else {
                 view.infoTab.setVisibility(View.VISIBLE);
-                setTab(view.infoTab, maps.get(position).getTag_info());
+                setTab(view.infoTab, tags);
             }
 
             // A non-zero attention_id means the author is already followed.
-            if (maps.get(position).getAttention_id() != 0) {
+            if (item.getAttention_id() != 0) {
                 view.followCheck.setChecked(true);
                 view.followCheck.setText("已关注");
             } else {
@@ -181,38 +197,37 @@
                 context.startActivity(new Intent(context, TeacherHomePageActivity.class).putExtra("anchor_id", String.valueOf(maps.get(position).getAuthor_id())));
             });
         } else if (holder.binding instanceof AdapterFollowInfoImageBinding) {
-            ((AdapterFollowInfoImageBinding) holder.binding).setBean(maps.get(position));
+            ((AdapterFollowInfoImageBinding) holder.binding).setBean(item);
         } else if (holder.binding instanceof AdapterFollowInfoTitleBinding) {
             AdapterFollowInfoTitleBinding textBinding = (AdapterFollowInfoTitleBinding) holder.binding;
-            textBinding.setBean(maps.get(position));
-            if (maps.get(position).getTag_info().size() == 0) {
+            textBinding.setBean(item);
+            final List<NewsItemBean.Item.TagsBean1> tags = item.getTag_info();
+            if (tags.size() == 0) {
                 textBinding.infoTab.setVisibility(View.GONE);
             } else {
                 textBinding.infoTab.setVisibility(View.VISIBLE);
-                setTab(textBinding.infoTab, maps.get(position).getTag_info());
-            }
-        }
-
-        // These lookups run for every view type, so each of the three inflated layouts is expected
-        // to provide infoTime, zanCheck, caiCheck, infoLike and infoNo.
-        TextView infoTime = (TextView) holder.binding.getRoot().findViewById(R.id.infoTime);
-        infoTime.setText(TimeAgoUtils.format(new Date(maps.get(position).getPub_time())));
-
-        CheckBox zanCheck = (CheckBox) holder.binding.getRoot().findViewById(R.id.zanCheck);
-        CheckBox caiCheck = (CheckBox) holder.binding.getRoot().findViewById(R.id.caiCheck);
-        TextView infoLike = (TextView) holder.binding.getRoot().findViewById(R.id.infoLike);
-        TextView infoNo = (TextView) holder.binding.getRoot().findViewById(R.id.infoNo);
+                setTab(textBinding.infoTab, tags);
+            }
+        }
+
+        // Each of the three inflated layouts is expected to provide infoTime, zanCheck, caiCheck,
+        // infoLike and infoNo. They are resolved once per holder and reused on every bind.
+        final RowViews row = getRowViews(holder.binding.getRoot());
+        row.infoTime.setText(TimeAgoUtils.format(new Date(item.getPub_time())));
+
+        final CheckBox zanCheck = row.zanCheck;
+        final CheckBox caiCheck = row.caiCheck;
+        final TextView infoLike = row.infoLike;
+        final TextView infoNo = row.infoNo;
         // zc_target 1 marks the item liked and 2 marks it disliked. Any other value leaves both
         // boxes unchecked.
-        zanCheck.setChecked(maps.get(position).getZc_target() == 1);
-        caiCheck.setChecked(maps.get(position).getZc_target() == 2);
+        final boolean liked = item.getZc_target() == 1;
+        final boolean disliked = item.getZc_target() == 2;
+        zanCheck.setChecked(liked);
+        caiCheck.setChecked(disliked);
         // While the item is liked, the dislike box is disabled. The dislike handler below also
         // returns early in that state.
-        if (maps.get(position).getZc_target() == 1) {
-            caiCheck.setEnabled(false);
-        } else {
-            caiCheck.setEnabled(true);
-        }
+        caiCheck.setEnabled(!liked);
 
         zanCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -268,37 +283,90 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch on each bind, so recycled rows do not keep tags from a
-     * previous item. A null list returns before clearing.
+     * Refills the tag row on each bind, reusing the tag views already in it and creating or
+     * removing views only when the number of tags changes, so recycled rows do not keep tags from
+     * a previous item. A null list returns before touching the row.
      */
     public void setTab(LinearLayout infoTab, List<NewsItemBean.Item.TagsBean1> data) {
         if (data == null) {
             return;
         }
-        infoTab.removeAllViews();
-        // One LayoutParams instance with a 15px right margin is shared by every tag view in this
-        // row.
+        // Views this method did not create are dropped, as a full clear would do.
+        for (int i = infoTab.getChildCount() - 1; i >= 0; i--) {
+            if (infoTab.getChildAt(i).getTag(R.id.infoTab) == null) {
+                infoTab.removeViewAt(i);
+            }
+        }
+        // Shows at most three tags: a list of five shows only indices 0 to 2.
+        final int count = Math.min(data.size(), MAX_TABS);
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < infoTab.getChildCount()) {
+                textView = (TextView) infoTab.getChildAt(i);
+            } else {
+                textView = createTabView();
+                infoTab.addView(textView);
+            }
+            textView.setText(data.get(i).getTag_name());
+        }
+        final int extra = infoTab.getChildCount() - count;
+        if (extra > 0) {
+            infoTab.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Builds one styled tag view with a 15px right margin; only its text changes between binds.
+     */
+    private TextView createTabView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getColor(R.color.tab_text_color));
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.tab_text_three);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 15, 0);
-        for (int i = 0; i < data.size(); i++) {
-            // Stops after three tags: a list of five shows only indices 0 to 2.
-            if (i == 3) {
-                return;
-            }
-
-            TextView textView = new TextView(context);
-            textView.setText(data.get(i).getTag_name());
-            textView.setTextColor(context.getColor(R.color.tab_text_color));
-            textView.setTextSize(10);
-            textView.setBackgroundResource(R.drawable.tab_text_three);
-            textView.setPadding(10, 5, 10, 5);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            infoTab.addView(textView);
-            textView.setOnClickListener(v -> {
-                // Opens the H5 page in mode 11 with "1" and the tag's displayed text.
-                JumpUtils.jumpH5(context, new String[]{"1", textView.getText().toString()}, 11);
-            });
+        textView.setLayoutParams(layoutParams);
+        // Marks the view as a reusable tag view for setTab.
+        textView.setTag(R.id.infoTab, Boolean.TRUE);
+        textView.setOnClickListener(v -> {
+            // Opens the H5 page in mode 11 with "1" and the tag's displayed text, read at tap time.
+            JumpUtils.jumpH5(context, new String[]{"1", textView.getText().toString()}, 11);
+        });
+        return textView;
+    }
+
+    /**
+     * Returns the shared row widgets kept on the row's root view, looking them up only the first
+     * time.
+     */
+    private static RowViews getRowViews(View root) {
+        Object tag = root.getTag(R.id.infoTime);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(root);
+        root.setTag(R.id.infoTime, rowViews);
+        return rowViews;
+    }
+
+    /**
+     * Widgets that every row layout provides, resolved once per holder.
+     */
+    private static final class RowViews {
+        final TextView infoTime;
+        final CheckBox zanCheck;
+        final CheckBox caiCheck;
+        final TextView infoLike;
+        final TextView infoNo;
+
+        RowViews(View root) {
+            infoTime = (TextView) root.findViewById(R.id.infoTime);
+            zanCheck = (CheckBox) root.findViewById(R.id.zanCheck);
+            caiCheck = (CheckBox) root.findViewById(R.id.caiCheck);
+            infoLike = (TextView) root.findViewById(R.id.infoLike);
+            infoNo = (TextView) root.findViewById(R.id.infoNo);
         }
     }
 }
